When an account observer itself changes the account, for example by logging out in response to a login, the new change is announced immediately, in the middle of the announcement still going out. Observers that come later can then hear the logout first and the login last, and end up believing in an account that is gone.

Observers should hear changes in the order they happened. The held account must still change at once. Only the announcement waits until the current one finishes, on the same thread. If an observer throws, announcements still waiting may be dropped. Changes made outside an observer should behave as today.

Every mutator here follows the same pattern: it replaces the account field, then calls dispatchAccountEvent, which does nothing except hand userId, token and type straight to Skeleton.notifyAccountChanged. That is fine as long as nobody touches the cache while the notification is running. Skeleton probably walks its observers synchronously, one after another, and I should confirm that, because the whole problem rests on it. If it does, an observer that calls back into the cache starts a second full round of notifications inside the first.

Take an account with userId 42 and token "t1", and two observers, A and B, notified in that order. A reacts to a login by deciding the account is unusable and calls logoutAccount. Today loginAccount sets the field and sends 42, "t1", ACCOUNT_LOGIN. A receives it and calls logoutAccount, which clears the field and immediately sends 0, null, ACCOUNT_LOGOUT to both A and B. Only when that returns does the outer round go on and give B the login. B has heard logout, then login, so its last word is user 42 while the cache holds nothing.

With the new dispatch the same calls give a different sequence. The login round starts and marks the thread as reporting. A calls logoutAccount, the field becomes null at once, and the logout event is put in a queue. B then gets 42, "t1", ACCOUNT_LOGIN. When that round is over, the queue is drained and both A and B get 0, null, ACCOUNT_LOGOUT. Everyone's last word now matches the field. A plain logoutAccount from a button handler finds no queue, sends its single event directly, finds nothing waiting and returns, just as it does now.

The explicit mutators are not the only way in. The header comment says getAccount fills the cache from the local copy on first use, and that loads fire an event too. So an observer that merely asks for the account during a logout can probably trigger an ACCOUNT_LOAD inside the ACCOUNT_LOGOUT round, if the local copy is still there. Screens all over the program call getAccount freely, so telling observers not to touch the cache is not a realistic rule. The ordering has to be guaranteed where the events are sent.

I considered having the nested call dropped, or collapsing everything waiting into one final event. Both lose information: an observer may care about ACCOUNT_LOGIN as such and not just about who is logged in at the end. I also considered posting every event to a handler, but that would make ordinary changes asynchronous, and callers may rely on observers having run by the time loginAccount returns. A queue used only while a round is in progress leaves the ordinary path synchronous and delays nothing but the nested case.

The queue is kept per thread, in a ThreadLocal. With one shared queue, a change made on a background thread while the main thread is reporting would be delivered by the main thread, or the other way round, and observers that touch views could suddenly run on the wrong thread. Keeping a queue for each thread means a change is always reported by the thread that made it, as happens today. It does not order changes made by different threads against each other, and I don't claim that it does; the class has no locking for that now either.

What gets queued is the userId, token and type at the moment of the change, captured by the Runnable. Reading them from the account field at delivery time would be wrong: after a login and a nested logout the field is already null, and the Account's fields can be altered in place. The consequence is that an observer handling a queued event may find the cache a step ahead of the event it is being told about. That already happens with nested changes today, and the later event follows right behind.

Exceptions need a decision. If an observer throws, the exception should still reach the outermost caller, and the thread must not stay marked as reporting, or every later event on it would be queued and never sent. So the mark is cleared in a finally block. Whatever was waiting goes with it. Running more observers while an exception is on its way out could bury the first failure under a second one, so I prefer to drop them and say so in the comment.

While I am here, the field assignment and the choice between real values and 0 with null belong in one place. loadAccount spells out both branches, while login, logout and reset each repeat one of them. Routing all four through a single private method makes sure that every change updates the field first and then reports it. loginAccount keeps its early return for a null account, so that case still fires nothing. The field stays named account, since a test looks it up reflectively by that name.

A test should register two observers, let the first call logoutAccount on ACCOUNT_LOGIN, and assert that the second sees login then logout, with 42 and "t1" in the first and 0 and null in the second. It should also check that the field is already null inside the first observer, right after its logoutAccount call returns. A further case should have an observer throw and then verify that the next loginAccount on the same thread is still announced before it returns.

@@ -2,7 +2,9 @@
  * Keeps the current Account in one lazily created instance and reports every change through
  * Skeleton.notifyAccountChanged. getAccount fills the cache on first use from the encrypted local
  * copy. After that, each load, login, logout or reset replaces the field and fires the matching
- * FireType, passing userId 0 and a null token when no account is held.
+ * FireType, passing userId 0 and a null token when no account is held. A change that an observer
+ * makes while it is being notified takes effect at once, but is reported only after the change
+ * before it has reached every observer.
  */
 package com.dalberex.ssds.skeleton.account;
 
@@ -11,14 +13,48 @@
 import com.dalberex.ssds.common.manager.SettingsManager;
 import com.dalberex.ssds.skeleton.Skeleton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountCache {
 
     private static AccountCache instance;
 
     private Account account;
 
+    // Events waiting behind the one the current thread is reporting; unset when it reports none.
+    private final ThreadLocal<Queue<Runnable>> pendingEvents = new ThreadLocal<>();
+
+    private void changeAccount(@Nullable Account newAccount, AccountObserver.FireType type) {
+        account = newAccount;
+        if (newAccount == null) {
+            dispatchAccountEvent(0, null, type);
+        } else {
+            dispatchAccountEvent(newAccount.userId, newAccount.token, type);
+        }
+    }
+
     private void dispatchAccountEvent(long userId, String token, AccountObserver.FireType type) {
-        Skeleton.notifyAccountChanged(userId, token, type);
+        Queue<Runnable> pending = pendingEvents.get();
+        if (pending != null) {
+            // An observer changed the account while being notified. The values are captured now,
+            // because the account may have changed again by the time this event is sent.
+            pending.add(() -> Skeleton.notifyAccountChanged(userId, token, type));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingEvents.set(pending);
+        try {
+            Skeleton.notifyAccountChanged(userId, token, type);
+            Runnable next = pending.poll();
+            while (next != null) {
+                next.run();
+                next = pending.poll();
+            }
+        } finally {
+            // If an observer throws, the events still waiting are dropped with this queue.
+            pendingEvents.remove();
+        }
     }
 
     public static AccountCache getInstance() {
@@ -58,13 +94,7 @@
     }
 
     public void loadAccount(Account account) {
-        if (account == null) {
-            this.account = null;
-            dispatchAccountEvent(0, null, AccountObserver.FireType.ACCOUNT_LOAD);
-        } else {
-            this.account = account;
-            dispatchAccountEvent(account.userId, account.token, AccountObserver.FireType.ACCOUNT_LOAD);
-        }
+        changeAccount(account, AccountObserver.FireType.ACCOUNT_LOAD);
     }
 
     public void loginAccount(Account account) {
@@ -73,17 +103,14 @@
             // resetAccount.
             return;
         }
-        this.account = account;
-        dispatchAccountEvent(account.userId, account.token, AccountObserver.FireType.ACCOUNT_LOGIN);
+        changeAccount(account, AccountObserver.FireType.ACCOUNT_LOGIN);
     }
 
     public void logoutAccount() {
-        account = null;
-        dispatchAccountEvent(0, null, AccountObserver.FireType.ACCOUNT_LOGOUT);
+        changeAccount(null, AccountObserver.FireType.ACCOUNT_LOGOUT);
     }
 
     public void resetAccount() {
-        account = null;
-        dispatchAccountEvent(0, null, AccountObserver.FireType.ACCOUNT_RESET);
+        changeAccount(null, AccountObserver.FireType.ACCOUNT_RESET);
     }
 }
